The channel, mobile model, device token, client OS and client version fields of the signed-in user are only ever held in memory. They are lost when the app restarts, and every login or logout replaces the cached user, so they come back empty. A login response from the server normally carries none of them. These device and client details describe the installation, not the account, so they should persist on their own and survive restarts, logins and logouts. The user details stored today must keep working exactly as before.

Today the class keeps two copies of the signed-in user: the SharedPreferences file behind SPKey, "UserInfo", and the static cUser. cUser() fills the cache from the file the first time it is asked. login writes thirteen keys, from userId to refreshExpiredIn, and then makes the passed object the cache. loginOut clears the file and drops the cache. The five fields channelCode, mobileModel, deviceToken, clientOs and clientVersion take part in none of this. The comment above them even says they are never written to or read from the file and exist only on the object.

That has a direct effect. Suppose code sets cUser().deviceToken to "abc" once a push token is known. That value survives only as long as the cached object does. If the process restarts, cUser() builds a fresh User from the file and deviceToken is null. If login(loginResponse.result) runs, the cache becomes the server's User, which normally carries no device token, and deviceToken is null again. After loginOut the cache is null, and the next cUser() call builds a user with null client fields. The same thing happens to the channel code and client version.

The cause is that these values are tied to the lifetime of one User object, while in meaning they belong to the installation. A device token or a client version does not change because a different account signs in. Yet every path that replaces cUser throws them away.

The obvious fix the code suggests is to add five more keys to the "UserInfo" file next to the others. I don't want that. loginOut calls editor.clear() on that file, and that is exactly right for account data. It would wipe the device details too, which puts them back into the problem. I would then have to turn clear() into a long list of remove calls, which changes a working logout path for no gain. Keeping them in a second file, under a new key ClientSPKey = "ClientInfo", leaves the existing file, its keys and its clear-on-logout behaviour untouched. Saved "UserInfo" data from installed apps still loads exactly as it does now.

Reading is simple. After cUser() has filled the account fields, it also calls a small private readClientInfo(User). That method opens the "ClientInfo" file and reads the five strings with "" as the default, the same default the other string fields use. With an empty file, cUser() still gives userId 0 and isLogin() false. The only visible difference is that the client fields are "" instead of null.

Writing gets two public methods in the style of the existing setters. setClientInfo(channelCode, mobileModel, clientOs, clientVersion) covers the values known at startup. setDeviceToken(deviceToken) covers the push token, which usually arrives later and on its own. Each one writes its keys to the "ClientInfo" file and commits first. Then it loads the cache if it is null and patches the fields, exactly like setUserAvatorUrl or setUserBalance. Because the commit runs first, a cache built inside the setter already reads the new value. Setting the field again afterwards is harmless, and it also covers a cache that already existed.

login needs the most thought. The passed user becomes the cache, so whatever client fields it carries become what the rest of the app sees. There are two cases. A server response or a hand-built User, like the one assembled field by field in BaseActivity, has null client fields. For those I want the stored values filled in, so login does not erase them. If a caller does set client fields on the object it passes to login, those are the newer values. They should be stored so they survive the next restart. So login calls mergeClientInfo(user) just before cUser = user.

mergeClientInfo opens the "ClientInfo" file with one editor. For each of the five keys it calls a helper, mergeClientValue. If the user's value is null or empty, the helper returns the stored value, defaulting to "". Otherwise it puts the value into the editor and returns it. A single commit at the end writes whatever was new. I treat empty the same as null, so a blank value from somewhere never overwrites a good stored one. An empty string is not a meaningful channel or token anyway.

A caller of login can notice one thing. The object passed in now has its empty client fields filled from the file, where before they stayed null. Since that same object becomes the cache, this is the point of the feature, not a side effect. No account field is touched. The thirteen puts into "UserInfo" and the cUser = user assignment stay as they are.

loginOut does not change in code, only in its comment. It still clears "UserInfo" and nulls the cache. The comment should now say that the "ClientInfo" file is kept, so the rebuilt user still has userId 0 but carries the stored device details. The header comment and the comment on the five fields both become false as they stand, so both need rewriting to describe the second file.

Edge cases. Passing null to setClientInfo or setDeviceToken reaches editor.putString with null, which Android treats as removing the key. The cache then holds null and a later rebuild gives "". That mirrors what the existing setters do with null, so I leave it. Code that assigns the public fields directly on cUser() without the setters still works. It changes only the cached object, as it does today, and I document that rather than hide the fields. isLogin is untouched and still depends only on userId > 0.

Two examples. First: setDeviceToken("abc"), then a restart, then cUser().deviceToken. Today that reads null, because nothing was stored. With the change it reads "abc" from "ClientInfo". Second: setClientInfo("store", "m1", "android", "2.0"), then login with a response user whose client fields are null. Today cUser().clientVersion is null after the login. With the change mergeClientInfo fills it to "2.0", and after loginOut and a rebuild it is still "2.0".

A test should pin down several things. A stored device token survives loginOut and a fresh cUser(). login with null client fields keeps the stored values. login with a non-empty deviceToken "xyz" replaces a stored "abc", both in the cache and in the file. An empty "ClientInfo" file gives "" for all five fields without affecting userId or isLogin. Finally, loginOut still leaves every "UserInfo" key gone.

@@ -4,6 +4,10 @@
  * first use, login writes every stored field and replaces the cache, and loginOut empties both the
  * file and the cache. Each setter writes its keys first and then patches the cached object.
  * isLogin treats a positive userId as signed in.
+ * The device and client details (channel, model, device token, os and version) live in a second
+ * file named ClientInfo. They belong to the installation rather than the account, so loginOut
+ * leaves that file alone, cUser() reads it alongside UserInfo, and login keeps the stored values
+ * for any of those fields the passed user leaves empty.
  */
 package com.melvono.cook.domain;
 
@@ -19,6 +23,8 @@
 	private static final long serialVersionUID = -8578828573088882917L;
 
 	private static final String SPKey = "UserInfo";
+
+	private static final String ClientSPKey = "ClientInfo";
 
 	/**
 	 * Null until the first cUser() call and again after loginOut; the next access then rebuilds it
@@ -53,8 +59,9 @@
 	public String refreshExpiredIn;
 	
 	/**
-	 * channelCode, mobileModel, deviceToken, clientOs and clientVersion are never written to or
-	 * read from the file, so they exist only on the object itself.
+	 * channelCode, mobileModel, deviceToken, clientOs and clientVersion are kept in the ClientInfo
+	 * file, written by setClientInfo, setDeviceToken and login, and survive loginOut. Assigning
+	 * them directly on the cached object changes only that object.
 	 */
 	public String channelCode;
 	
@@ -87,6 +94,8 @@
 			cUser.accessToken = sp.getString("accessToken", "");
 			cUser.accessExpiredIn = sp.getString("accessExpiredIn", "");
 			cUser.refreshExpiredIn = sp.getString("refreshExpiredIn", "");
+			// Device and client details come from their own file and default to "" as well.
+			readClientInfo(cUser);
 		}
 		return cUser;
 	}
@@ -110,6 +119,9 @@
 		editor.putString("refreshExpiredIn", user.refreshExpiredIn);
 		
 		editor.commit();
+		// Client fields the passed user leaves empty are taken from the ClientInfo file; non-empty
+		// ones are stored there as the newer values.
+		mergeClientInfo(user);
 		// The cache becomes the passed object itself, so later changes to that object show up
 		// through cUser() without being stored in the file.
 		cUser = user;
@@ -120,6 +132,7 @@
 				.getSharedPreferences(SPKey);
 		SharedPreferences.Editor editor = sp.edit();
 		// Removes every key in the UserInfo file, so a later cUser() returns a User with userId 0.
+		// The ClientInfo file is kept, so that rebuilt user still carries the device details.
 		editor.clear();
 		editor.commit();
 		cUser = null;
@@ -179,6 +192,37 @@
 		cUser.nickName = nickName;
 	}
 	
+	public static void setClientInfo(String channelCode, String mobileModel,
+			String clientOs, String clientVersion) {
+		SharedPreferences sp = SharePreferencesUtils
+				.getSharedPreferences(ClientSPKey);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("channelCode", channelCode);
+		editor.putString("mobileModel", mobileModel);
+		editor.putString("clientOs", clientOs);
+		editor.putString("clientVersion", clientVersion);
+		editor.commit();
+		if(cUser == null){
+			cUser = cUser();
+		}
+		cUser.channelCode = channelCode;
+		cUser.mobileModel = mobileModel;
+		cUser.clientOs = clientOs;
+		cUser.clientVersion = clientVersion;
+	}
+
+	public static void setDeviceToken(String deviceToken) {
+		SharedPreferences sp = SharePreferencesUtils
+				.getSharedPreferences(ClientSPKey);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("deviceToken", deviceToken);
+		editor.commit();
+		if(cUser == null){
+			cUser = cUser();
+		}
+		cUser.deviceToken = deviceToken;
+	}
+
 	public static boolean isLogin(){
 		if(cUser == null){
 			cUser = cUser();
@@ -187,4 +231,36 @@
 		// has userId 0 and it returns false.
 		return cUser.userId > 0;
 	}
+
+	private static void readClientInfo(User user) {
+		SharedPreferences sp = SharePreferencesUtils
+				.getSharedPreferences(ClientSPKey);
+		user.channelCode = sp.getString("channelCode", "");
+		user.mobileModel = sp.getString("mobileModel", "");
+		user.deviceToken = sp.getString("deviceToken", "");
+		user.clientOs = sp.getString("clientOs", "");
+		user.clientVersion = sp.getString("clientVersion", "");
+	}
+
+	private static void mergeClientInfo(User user) {
+		SharedPreferences sp = SharePreferencesUtils
+				.getSharedPreferences(ClientSPKey);
+		SharedPreferences.Editor editor = sp.edit();
+		user.channelCode = mergeClientValue(sp, editor, "channelCode", user.channelCode);
+		user.mobileModel = mergeClientValue(sp, editor, "mobileModel", user.mobileModel);
+		user.deviceToken = mergeClientValue(sp, editor, "deviceToken", user.deviceToken);
+		user.clientOs = mergeClientValue(sp, editor, "clientOs", user.clientOs);
+		user.clientVersion = mergeClientValue(sp, editor, "clientVersion", user.clientVersion);
+		editor.commit();
+	}
+
+	private static String mergeClientValue(SharedPreferences sp,
+			SharedPreferences.Editor editor, String key, String value) {
+		// An empty value never overwrites a stored one; it is replaced by what the file holds.
+		if (value == null || value.length() == 0) {
+			return sp.getString(key, "");
+		}
+		editor.putString(key, value);
+		return value;
+	}
 }
